The missile launch point hurts the hero again on every hit check that finds an overlap, from the seventh launch frame until it recycles itself. An enemy that spawns it cannot make the launch blast a single strike or a short burst. The only choice is continuous damage for as long as the hero stays in the blast. Spawning code should be able to cap how many times one launch point can take atk from the hero. Existing spawns should keep today's unlimited behaviour, and callers should be able to see how many hits have landed.

Today checkHit_h has one gate: getRunTime() must be at least MARK_TIME + frameTime * 6. With the values in the class, that is 1000 + 90 * 6 = 1540 ms. Past that gate, and with the usual checks that the bullet is not recycled and the hero is present, alive and not recycled, every call where isHit(hero) is true runs hero.setHp(-atk). Nothing records that a hit already happened. The existing comment says the window lasts until run recycles the source at 1900 ms. For the whole of that window, the damage the hero takes grows with the number of times checkHit_h is called while the hero overlaps the blast.

That may be what one enemy wants. It is still the only behaviour on offer, and the class gives a spawner no way to change it. The one known spawner builds the source with the three-argument constructor inside Enemy_10, passing a position and an atk. If a designer wants the launch flash to be a single hit, the only lever today is to shrink atk until the repeated damage adds up to something sensible. That makes the final damage depend on the frame rate and on how long the hero stands still, which is the wrong coupling.

What I want is an optional cap on the number of hits one launch point can land. It should default to no cap, so that Enemy_10 and any other current caller get exactly what they get now.

I model the cap as an int, maxHits, plus a counter, hitCount, instead of a boolean single-hit flag. A boolean covers the one-shot case but nothing between one and unlimited. An int covers one-shot, a burst of two or three, and unlimited, all with the same check. The convention is that a value of 0 or less means no limit. The field then defaults to 0, and a careless negative value cannot silently turn the blast off.

The alternative the code itself suggests is to reuse the timing gate, that is, to narrow the hit window by raising the frame index in the comparison from 6 to something later. That still counts time, not hits. A hero who stands in the blast for the shortened window would be hit as many times as checkHit_h runs in it, so the same frame-rate dependence remains.

For construction I keep the existing (float x, float y, float atk) constructor with its signature unchanged. It delegates to a new four-argument constructor with maxHits 0, so it still calls super(x, y, 30, 0, atk) exactly as before, just one step later. The four-argument constructor stores maxHits after the super call.

I also add setMaxHits and getMaxHits, so a spawner that already holds the object can set the cap, and getHitCount, so enemy logic or a test can read how many times the blast has landed. setMaxHits does not reset hitCount. If the cap is lowered below the hits already landed, the guard stops further hits at once. That reads more naturally than wiping the count.

In checkHit_h the new guard comes first: if maxHits is above 0 and hitCount has reached maxHits, the method returns before any other check. Putting it at the top keeps the existing nested conditions as they are. The only other change there is that hitCount is incremented right after hero.setHp(-atk), inside the same isHit branch. So the counter only moves when damage is really applied. Calls before 1540 ms, calls on a dead or recycled hero, and calls with no overlap never touch it.

I count hits even when maxHits is 0. The cost is one increment, and it means getHitCount reports something useful in the unlimited mode too. It also means that setting a cap partway through the blast takes earlier hits into account.

Here is a concrete case. Say atk is 20, the hero overlaps the blast, and checkHit_h is called at 1500, 1560, 1650 and 1800 ms. Under the present lines the call at 1500 ms does nothing, because it is below 1540. The other three each subtract 20, so the hero loses 60 and the loss keeps growing with more calls. Under the new lines with the three-argument constructor, maxHits is 0, so the guard never fires and the hero again loses 60. The default path is unchanged. With maxHits 1, the call at 1560 ms subtracts 20 and sets hitCount to 1. The calls at 1650 and 1800 ms return at the guard, so the total is 20. With maxHits 2, the total is 40 and the last call is turned away.

The edge cases I want to get right are these. A negative maxHits behaves like 0, because the guard tests maxHits > 0. A hero who only enters the blast late is still hit on first contact, because nothing counts until a hit lands. There is a case where isHit is true but the hero is already dead; the existing isDied check still blocks it, so no hit is spent. The transition from warning marker to launch animation in draw, and the hand-off to EnemyBullet_06 with its fixed atk of 30 in run, are not touched: run and draw keep their current lines.

Because the object is built fresh with new at its spawn site, I do not need to reset hitCount when the source recycles itself. If these bullets are ever pooled and reused, that would need a reset, but nothing in this class reuses an instance today.

The comments need updating with the behaviour. The file header says checkHit_h takes atk on each call that finds a hit, which becomes true only in the default mode, so it gains a note about the limit. The comment inside checkHit_h says hits last until run recycles the source at 1900 ms. It should also say they stop once maxHits hits have landed when maxHits is above 0. The maxHits field, the four-argument constructor, setMaxHits and getHitCount get short Javadoc in the same style as the existing frameTime comment.

A test should pin down four things. First, with the three-argument constructor, repeated overlapping calls after 1540 ms each reduce the hero's hp by atk, and getHitCount climbs with them. Second, with maxHits 1 only the first overlapping call after 1540 ms changes hp, and getHitCount stays at 1. Third, calls before 1540 ms leave both hp and the counter alone whatever the cap is. Fourth, lowering the cap with setMaxHits after two hits stops a third.

@@ -2,7 +2,7 @@
  * Launch point for an incoming missile: it shows the same warning marker for MARK_TIME, then plays
  * a 10-frame launch animation. When that ends, run adds an EnemyBullet_06 at the same spot and
  * recycles itself. From the seventh launch frame on, checkHit_h takes atk from the hero on each
- * call that finds a hit.
+ * call that finds a hit, up to maxHits hits when maxHits is above 0 (the default 0 sets no limit).
  */
 package myObj.bullet;
 
@@ -29,6 +29,15 @@
 	 * 1900 ms of run time.
 	 */
 	private int frameTime = 90;
+
+	/**
+	 * Largest number of times the launch blast may take atk from the hero. 0 or less keeps the
+	 * old behaviour: every checkHit_h call that finds a hit takes atk.
+	 */
+	private int maxHits = 0;
+
+	/* Times the launch blast has already taken atk from the hero. */
+	private int hitCount = 0;
 
 	/* 警示标示 */
 	final short[] IMAGE_LIST = { 122 };
@@ -57,7 +66,33 @@
 			{ 7, 0, -1 }, { 8, 2, -1 }, { 9, 2, -3 } };
 
 	public EnemyBullet_05(float x, float y, float atk) {
+		this(x, y, atk, 0);
+	}
+
+	/**
+	 * @param maxHits
+	 *            how many times the launch blast may hurt the hero; 0 or less for no limit
+	 */
+	public EnemyBullet_05(float x, float y, float atk, int maxHits) {
 		super(x, y, 30, 0, atk);
+		this.maxHits = maxHits;
+	}
+
+	/**
+	 * Sets the hit limit; 0 or less removes it. Hits already landed stay counted, so a limit
+	 * at or below getHitCount() stops further hits at once.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
+
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	/** Number of times the launch blast has taken atk from the hero so far. */
+	public int getHitCount() {
+		return hitCount;
 	}
 
 	@Override
@@ -108,13 +143,18 @@
 	@Override
 	public void checkHit_h(MyHero hero) {
 		// Hits begin at 1000 + 90 * 6 = 1540 ms, when frame 6 is showing, and last until run
-		// recycles the source at 1900 ms.
+		// recycles the source at 1900 ms, or until maxHits hits have landed when maxHits is
+		// above 0.
+		if (maxHits > 0 && hitCount >= maxHits) {
+			return;
+		}
 		if (this.getRunTime() >= this.MARK_TIME + frameTime * 6) {
 
 			if (this.isRecycled() == false && hero != null
 					&& hero.isRecycled() == false && hero.isDied() == false) {
 				if (this.isHit(hero) == true) {
 					hero.setHp(-atk);
+					hitCount++;
 				}
 			}
 		}
